A value checked in the filter screen can come back checked under attributes where it was never chosen. The stored selection remembers only each value's text, not which attribute it belonged to. So if two attributes share a value, for example "Black" under both a colour and a strap attribute, checking it under one pre-checks it under both on the next load. Pressing apply then sends both attributes to the results screen and narrows the results wrongly. Restored checks should land only under the attribute they were made in. Selections saved by the current version must keep restoring as they do today.

The fragment keeps the user's choices in the "filter" preferences under "cbfilter". save() walks every attribute and its values. For each checked value it appends an object of the form {"attribute_values": value} to a flat array, writes that array, and stores its length as "filterCount". It also returns a map from attribute name to checked values, and apply sends that map to FilterResultFragment as the "values" argument. When the list is loaded again, callFilterList turns the stored array back into one lowercased string. For each value in the fresh response it checks whether that string contains the quoted, lowercased value.

The weakness is that the stored entries carry no attribute. The attribute name is at hand in save(), since the loop already reads attribute.getAttribute_name() to build the returned map, but it never reaches the preference. So the restore step can only ask whether this value text was checked somewhere. It cannot ask whether the value was checked under this attribute. Any value text that two attributes share gets pre-checked under both.

Here is a concrete case. The server returns "Color" with "Black" and "Strap" with "Black", and the user checks only Strap/Black. The stored array is [{"attribute_values":"Black"}] and filterCount is "1". On the next visit the search string becomes [{"attribute_values":"black"}]. Both Black entries look for "\"black\"", find it, and come back checked. If the user fills in both prices and presses apply, apply calls save() again. The map sent on is then {"Color":["Black"],"Strap":["Black"]}, filterCount becomes "2", and the results are filtered by a colour nobody chose. The quoted search does keep "dark red" apart from "red", as its comment says, but that does not help across attributes.

The fix has to happen in two places that must agree. save() must record which attribute each value was checked under. The restore step must match on the pair of attribute and value instead of the value alone. I am keeping the stored array flat and keeping the "attribute_values" key in every object, and I am adding an "attribute_name" key next to it. The values adapter probably reads "cbfilter" too, going by the class comment, and most likely looks only at "attribute_values". An added key leaves whatever it reads unchanged. Whether the adapter also pre-checks values on its own still has to be checked, because if it does, it would need the same treatment. filterCount stays the number of checked values, so whatever displays it sees no difference.

The code suggests another way: keep the substring search and search for a longer fragment that contains both the name and the value. That depends on how the object's keys happen to be ordered when it is turned into text, and org.json gives no promise about that order. I would rather parse the stored array into real entries. Each entry is an object, so the loop reads it with getJSONObject and getString. A bad string would throw JSONException, just as the present new JSONArray call would, and Success already declares that exception.

Parsing gives me two sets. Entries with an "attribute_name" go into a set of pair keys. Entries without one go into a set of plain lowercased values. The second set exists only for data saved before this change. Those entries cannot be tied to an attribute, so they keep today's behaviour and match the value under any attribute. Dropping them would silently clear every user's saved filter on upgrade, which is worse than the bug. Once the user toggles anything or presses apply with both prices filled in, save() rewrites the whole array with names, so the old entries disappear.

The pair key needs to be unambiguous whatever characters the names and values contain. Joining with a separator could collide if a value holds that separator. I build the key as a two-element JSONArray rendered to text, which quotes and escapes each part on its own. JSONArray.put with an object does not throw, so the small static helper needs no try block.

Case handling stays as it is. The present code lowercases the stored text and the value, and its comment says "RED" and "red" count as one value. The helper lowercases both the attribute name and the value, and the legacy set holds lowercased values. Lowercasing the attribute name as well keeps the rule consistent. Both names come from the same server in any case. I keep the plain toLowerCase() calls the file already uses, without adding a locale, so that matching behaves as before.

In the restore loop, the attribute's name is set on the FilterAttributes object before its values are read. So the value loop can take attribute.getAttribute_name() directly when building the lookup key. A value is checked if its pair key is in the pair set, or if its lowercased text is in the legacy set. For the earlier example, the stored array becomes [{"attribute_name":"Strap","attribute_values":"Black"}] and the pair set holds ["strap","black"]. Color/Black looks up ["color","black"], finds nothing, and stays unchecked. Strap/Black is checked, and apply now sends {"Strap":["Black"]} with filterCount "1".

A second example covers old data. The stored array is [{"attribute_values":"Red"}], written before names were kept. It has no "attribute_name", so "red" goes into the legacy set and every "Red" in the new response is checked, the same as the substring search gave. One small difference is that a value literally spelled "attribute_values" no longer matches every stored entry, because the search no longer runs over the key text. That was an accident of the old search, not a behaviour anyone could rely on.

Nothing else in the flow changes. apply still validates the prices first. It still calls save() to build "values", and the map save() returns is built exactly as before, so FilterResultFragment receives the same shape. The other screens open this fragment with a null bundle and no knowledge of the preference, so they are unaffected. attributes.clear(), the adapter setup and the showValues(0) guard stay as they are.

Some comments become false and need mending. The header comment describes the stored objects as {"attribute_values": value} and describes the restore as a plain pre-check by value. The save() doc gives an example stored array without names. The two inline comments in callFilterList describe the lowercased whole-text substring search. All of these need to describe the named entries and the pair matching instead. The class Javadoc's statement that checks are kept under "cbfilter" for the adapter stays true.

The imports need java.util.HashSet and java.util.Set, placed among the existing java.util imports in alphabetical order.

A test should pin down four things. A value shared by two attributes and checked under one is restored only under that one. A legacy entry without a name still restores the value everywhere. "RED" stored under an attribute still checks "red" under the same attribute. filterCount still equals the number of checked values. It is also worth asserting that after a reload and apply, the "values" argument holds only the attribute the user actually chose.

@@ -2,8 +2,10 @@
  * Loads filter attributes from FilterApi in the stored language, shows attribute names in one list
  * and the values of the selected attribute in a second, and turns the choices into arguments for
  * FilterResultFragment. Checks are kept by save(), which rewrites the "cbfilter" preference as an
- * array of {"attribute_values": value} objects and stores their count as "filterCount".
- * callFilterList reads that array back to pre-check the values of a freshly loaded list. apply
+ * array of {"attribute_name": name, "attribute_values": value} objects and stores their count as
+ * "filterCount". callFilterList reads that array back to pre-check the values of a freshly loaded
+ * list, each one only under the attribute it was saved with; older entries that carry no name still
+ * match their value under any attribute. apply
  * validates both price fields before building the bundle, and it calls save again so the "values"
  * argument matches the checks on screen.
  */
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -109,8 +113,10 @@
      * Walks every attribute and its values and builds two outputs from the checked ones: a flat
      * array for preferences and a map from attribute name to checked values, which is returned.
      * Example: "Red" and "Blue" checked under "Color" and nothing under "Size" give the stored
-     * array [{"attribute_values":"Red"},{"attribute_values":"Blue"}], filterCount "2", and the
-     * return value {"Color":["Red","Blue"]}; "Size" is left out because its array stays empty.
+     * array [{"attribute_name":"Color","attribute_values":"Red"},
+     * {"attribute_name":"Color","attribute_values":"Blue"}], filterCount "2", and the return value
+     * {"Color":["Red","Blue"]}; "Size" is left out because its array stays empty. Each stored entry
+     * names its attribute so a value shared by two attributes is restored only where it was checked.
      */
     private JSONObject save() {
         JSONArray saved = new JSONArray();
@@ -121,7 +127,9 @@
                 for (FilterValues value : attribute.getFilterValues()) {
                     if (value.isChecked()) {
                         checked.put(value.getAttribute_values());
-                        saved.put(new JSONObject().put("attribute_values", value.getAttribute_values()));
+                        saved.put(new JSONObject()
+                                .put("attribute_name", attribute.getAttribute_name())
+                                .put("attribute_values", value.getAttribute_values()));
                     }
                 }
                 if (checked.length() > 0) values.put(attribute.getAttribute_name(), checked);
@@ -134,6 +142,15 @@
         pref.edit().putString("cbfilter", saved.toString()).commit();
         sp.setPrefData("filterCount", "" + saved.length());
         return values;
+    }
+
+    /**
+     * Builds the lookup key for one saved check. Both parts are lowercased so "RED" and "red"
+     * under the same attribute still count as one value, and the JSON array form keeps the two
+     * parts apart whatever characters they contain.
+     */
+    private static String savedKey(String attribute, String value) {
+        return new JSONArray().put(attribute.toLowerCase()).put(value.toLowerCase()).toString();
     }
 
     /**
@@ -176,9 +193,21 @@
                 if (response.body() != null) {
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.getBoolean("status")) {
-                        // The stored array is lowercased once as a whole text so each value can be
-                        // matched with a substring search.
-                        String saved = new JSONArray(pref.getString("cbfilter", "[]")).toString().toLowerCase();
+                        // Each stored entry is read on its own. Entries that carry an attribute
+                        // name only match that attribute; older entries written without one
+                        // still match the value under any attribute, as they did before.
+                        Set<String> savedPairs = new HashSet<>();
+                        Set<String> savedValues = new HashSet<>();
+                        JSONArray stored = new JSONArray(pref.getString("cbfilter", "[]"));
+                        for (int k = 0; k < stored.length(); k++) {
+                            JSONObject entry = stored.getJSONObject(k);
+                            String storedValue = entry.getString("attribute_values");
+                            if (entry.has("attribute_name")) {
+                                savedPairs.add(savedKey(entry.getString("attribute_name"), storedValue));
+                            } else {
+                                savedValues.add(storedValue.toLowerCase());
+                            }
+                        }
                         JSONArray data = object.getJSONArray("data");
                         // Clearing first stops a repeated load from appending duplicate
                         // attributes.
@@ -191,12 +220,12 @@
                             for (int j = 0; j < array.length(); j++) {
                                 FilterValues value = new FilterValues();
                                 value.setAttribute_values(array.getJSONObject(j).getString("attribute_values"));
-                                // The search looks for the quoted lowercase value: for "Red" it
-                                // looks for "\"red\"", which matches {"attribute_values":"red"}
-                                // but not "dark red", since the quotes bound the whole value.
-                                // Because of the lowercasing, "RED" and "red" count as the same
-                                // value.
-                                value.setChecked(saved.contains(JSONObject.quote(value.getAttribute_values().toLowerCase())));
+                                // A value is checked when it was saved under this same attribute,
+                                // or by an older entry that named no attribute. Whole values are
+                                // compared, so "red" does not match "dark red", and both lookups
+                                // are lowercased, so "RED" and "red" count as the same value.
+                                value.setChecked(savedPairs.contains(savedKey(attribute.getAttribute_name(), value.getAttribute_values()))
+                                        || savedValues.contains(value.getAttribute_values().toLowerCase()));
                                 values.add(value);
                             }
                             attribute.setFilterValues(values);
